The timeline checks only cover a full broadcast: there is always a live segment, scheduled segments follow it, and the list is never empty. Off-air moments are ordinary input at start-up, yet nothing pins them down. Please cover sorting when nothing is live, a live segment with nothing scheduled after it, a feed with only clips or no segments at all, and looking up a stream time when the live segment is the last one or the segments have been emptied. A regression there would otherwise go unnoticed. The existing checks must stay as they are.

The segment checks rest on timelines in which something is on air. The sorting check ends by asserting that the live segment has no next segment, because the scheduled one seen before it is dropped, and that then and later hang on it. The parsing check ends with three segments, one of them live. The stream time check finds live at 12:35, the early clip at 12:10 and nothing at 11:00. Each result is useful, but none says what happens when there is no live segment, or no segment at all.

That gap matters because the rules lean on the live segment. Scheduled segments are attached to it, so the natural way to break them is to reach for a live segment that is not there. Between broadcasts that is plain, valid input. I expect SegmentParser and TimeLineProcessor to cope already, so these cases are probably guards against regression and not the uncovering of a fault. If one of them fails, the failure is worth studying in that class before anyone touches the expectation.

For sorting I take the stated rule at its word: a scheduled segment seen before the live one is dropped. With no live segment, every scheduled one is in that position. So a clip followed by one scheduled segment should give a list holding just the clip, and an empty list should give an empty list. The mirror case is a scheduled segment followed by a live one with nothing after it: the result holds only the live segment, and next, then and later are all null. At present only next is asserted null; the other two are only ever seen filled in.

For parsing, the present expectation puts segment 3 ahead of segment 1, but segment 3 is both live and later. The position alone cannot tell which property earned it. Two clips at 12:00 and 12:30 remove that ambiguity: the 12:30 one has to come first purely on its time. I list the earlier clip first in the JSON, so an implementation that merely kept input order would fail. A feed whose segment array is empty should give an empty list. I keep the second argument at true, as the existing call has it, since its other setting is a separate matter.

For the stream time, take 12:35 against a list holding only the live segment that starts at 12:30. It should find that segment, which shows that the lookup does not need a following segment to close the interval. Then I set an empty list and ask for 12:35 again, and now expect null. Asking the same time twice makes the null meaningful: it can only come from the segments having been replaced, not from a time before every start, which is what the 11:00 case already covers.

That second half also deals with shared state. The segments are set through a static call, so a check that only looked up a time without setting its own list could be answered by whatever ran before it. The new check sets its list before each lookup and so does not depend on the order in which the tests run.

I considered stretching the existing tests instead of adding separate ones. They already carry several segments and ordered expectations, and a failure in the off-air part would hide behind a name about live segments. Separate methods with their own names say which rule broke. I also leave malformed stream times out: whether such a string should give null or an exception is not settled by the present expectations, and a test should not invent that answer.

Two small things follow. The empty lists come from Collections, which needs an import, and I give the element type explicitly so the calls do not rest on newer inference. The comment on the segment helper says the live segment in each test is the featured one, which presumes every test has one; it has to allow for tests without. No existing assertion changes.

@@ -24,6 +24,7 @@
 import com.brivovex.mobile.android.sports120.videoplayer.VideoPlayerActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,8 +41,8 @@
 public class StartRulesTest {
 
     /**
-     * featuredVideo is set exactly when the type is live, so the live segment in each test is the
-     * featured one.
+     * featuredVideo is set exactly when the type is live, so the live segment in a test, if it
+     * has one, is the featured one.
      */
     private static Segment segment(String id, String type, String headline, String time) {
         Segment s = new Segment();
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void sortingKeepsNoScheduledSegmentWithoutALiveOneBeforeIt() {
+        Segment vod = segment("1", "vod", "Clip", "2014-03-18T12:00:00+0000");
+        Segment next = segment("2", "scheduled", "Next", "2014-03-18T13:00:00+0000");
+        // Nothing is live, so the scheduled segment has nothing to hang on.
+        assertEquals(Arrays.asList(vod), SegmentParser.sortSegments(Arrays.asList(vod, next)));
+        assertTrue(SegmentParser.sortSegments(Collections.<Segment>emptyList()).isEmpty());
+
+        // The live segment comes last, so nothing is attached to it.
+        Segment live = segment("3", "live", "Live", "2014-03-18T12:30:00+0000");
+        assertEquals(Arrays.asList(live), SegmentParser.sortSegments(Arrays.asList(next, live)));
+        assertNull(live.getNextSegment());
+        assertNull(live.getThenSegment());
+        assertNull(live.getLaterSegment());
+    }
+
+    @Test
     public void liveAndVodSegmentsKeepAnUnreadableTimeAndOrderTheDatedLatestFirst() throws Exception {
         // Segment 2's start time is in a different format from the others. The expected order
         // keeps it, at position 0, then puts 3 before 1 because 3 starts half an hour later.
@@ -124,6 +141,19 @@
         assertEquals(3, segments.size());
         assertEquals("3", segments.get(1).getSegment_id());
         assertEquals("1", segments.get(2).getSegment_id());
+    }
+
+    @Test
+    public void vodSegmentsAloneComeLatestFirstAndAnEmptyFeedGivesNone() throws Exception {
+        // Neither segment is live, so only the start time can put 2 before 1.
+        List<Segment> segments = new SegmentParser().parseLiveAndVodSegments("{\"segment\":["
+                + "{\"segment_id\":\"1\",\"type\":\"vod\",\"segment_start_date_gmt\":\"2014-03-18T12:00:00+0000\"},"
+                + "{\"segment_id\":\"2\",\"type\":\"vod\",\"segment_start_date_gmt\":\"2014-03-18T12:30:00+0000\"}]}", true);
+        assertEquals(2, segments.size());
+        assertEquals("2", segments.get(0).getSegment_id());
+        assertEquals("1", segments.get(1).getSegment_id());
+
+        assertTrue(new SegmentParser().parseLiveAndVodSegments("{\"segment\":[]}", true).isEmpty());
     }
 
     @Test
@@ -141,4 +171,16 @@
         assertSame(early, TimeLineProcessor.findSegment("2014-3-18T12:10:00 GMT+0:00"));
         assertNull(TimeLineProcessor.findSegment("2014-3-18T11:00:00 GMT+0:00"));
     }
+
+    @Test
+    public void streamTimeFindsTheLastSegmentAndNothingOnceTheListIsEmpty() throws Exception {
+        Segment live = segment("1", "live", "Live", "2014-03-18T12:30:00+0000");
+        // No later segment is needed for the live one to be on air.
+        TimeLineProcessor.setSegments(Arrays.asList(live));
+        assertSame(live, TimeLineProcessor.findSegment("2014-3-18T12:35:00 GMT+0:00"));
+
+        // The empty list replaces the earlier one, so the same time finds null.
+        TimeLineProcessor.setSegments(Collections.<Segment>emptyList());
+        assertNull(TimeLineProcessor.findSegment("2014-3-18T12:35:00 GMT+0:00"));
+    }
 }
